An event with no state code crashes the patrol event list while its row is drawn, and one with an unrecognised code can show the colour of an unrelated event. Both should get the same grey label as codes 40 and 50, so that one odd record neither breaks nor misleads the list.

Each row passes item.getEvent_state() straight to setStateBackground, which switches on the string. A switch on a null String throws NullPointerException, so one entry without a state code takes down the binding of its row, and the screen with it. The other gap is quieter: the switch has no branch for unknown codes, so nothing sets the background. Because rows are recycled, the label then keeps whatever the previous item gave it.

Take a label last bound to "10", which carries the color_ffa500 to color_ffc65d gradient. If it is rebound to an item with state "60", today the text changes but the orange stays, suggesting a state the event is not in. With a default label sharing the "50" branch, "60" gets the color_9699A2 to color_c6c9d1 gradient with radius 4. For a null state, today's result is the exception; switching on String.valueOf(state) yields the text "null", which matches no code and lands in the same default branch.

I considered skipping the call in bindItem when the state is null, but that would swap the crash for the stale colour. Clearing the background is also possible, yet the label text is probably light and could become unreadable without a fill. Grey is already used for two states and the state name is still written into the label, so it is a safe neutral choice. Handling both cases inside setStateBackground keeps the rule in one place and needs no second copy of the gradient.

Codes "10" to "50" reach the same branches as before. One visible difference is that a fresh row with an unknown code now turns grey instead of keeping its initial background. The comments saying that the code must be non-null and that other codes leave the background untouched become false, so they have to change too. A test should bind "10" and then "60" on the same label and expect grey, and bind null and expect grey with no exception.

@@ -113,8 +113,8 @@
 
 
         tvState.setText(item.getEvent_state_name());
-        // The state code must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // The state code may be null or unknown; setStateBackground then falls back to the grey
+        // label.
         setStateBackground(item.getEvent_state(),tvState);
 
 
@@ -125,12 +125,14 @@
     }
 
     /**
-     * Maps a state code to a left-rounded two-colour gradient with radius 4. Codes other than 10,
-     * 20, 30, 40 and 50 leave the background untouched, so a recycled row keeps whatever the
-     * previous item set.
+     * Maps a state code to a left-rounded two-colour gradient with radius 4. A null code, or one
+     * other than 10, 20, 30, 40 and 50, gets the same grey as 40 and 50. The background is set in
+     * every case, so a recycled row never keeps the colour of the previous item.
      */
     private void setStateBackground(String state, TextView tvState) {
-        switch (state) {
+        // String.valueOf turns a null code into the text "null", which matches no case and so
+        // reaches the default instead of throwing NullPointerException.
+        switch (String.valueOf(state)) {
             case "10":
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(),
                         R.color.color_ffa500, R.color.color_ffc65d, 4));
@@ -149,6 +151,8 @@
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(),
                         R.color.color_9699A2, R.color.color_c6c9d1, 4));
             case "50":
+            // Missing and unrecognised codes share the neutral grey.
+            default:
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(),
                         R.color.color_9699A2, R.color.color_c6c9d1, 4));
                 break;
